The goods list on the VIP page can end up highlighting the wrong package, or two packages at once, when its data changes by any route other than replaceData. Inserting or removing a single row leaves the selected index where it was, so the highlight and the item the pay screen reads slide onto neighbouring goods. setNewData keeps a stale index that can point past the end. The highlight also ignores header views, and setCurent_pos accepts positions that do not exist. Every data change should leave exactly one highlighted row, on the goods the user picked.

The adapter keeps a single int, curent_pos, as the selected row. convert paints a row as chosen when helper.getAdapterPosition() equals that int. setCurent_pos stores a new value and calls notifyItemChanged on the old and new numbers. replaceData sets curent_pos back to 0 before delegating. The pay screen reads the chosen goods with getItem(getCurent_pos()), so this index is what decides which package gets paid for. It therefore has to follow the goods, not a slot in the list.

Only two routes keep it in step today: an explicit setCurent_pos and replaceData. BaseQuickAdapter offers several other ways to change data, and none of them touches curent_pos. Take [A, B, C] with B selected, so curent_pos is 1. If a caller calls remove(0), the list becomes [B, C] and curent_pos is still 1, so getItem(1) returns C. BaseQuickAdapter probably re-binds the rows from the removed position onward, which means C gets the highlight and B loses it. The user picked B and would now pay for C.

Inserting is worse. With the same [A, B, C] and curent_pos 1, addData(0, X) gives [X, A, B, C]. getItem(1) is now A. Row 1 is A, and A was the row at 0 before, so it most likely is not re-bound and stays unhighlighted. B's view holder moves to position 2 without a rebind and keeps its highlight, while the freshly bound row at 0 does not match curent_pos. That leaves two highlighted rows, or the wrong one, depending on what gets re-bound. setNewData has its own problem: with curent_pos 2 and setNewData([D]), no row matches and getItem(2) returns null.

I want the index to stay on the same goods through every data change the base adapter exposes. Whole-list replacement via replaceData or setNewData resets to the first row, as replaceData already does. Positional inserts and single removals shift the index instead.

I override setNewData to do exactly what replaceData does: zero the index first, then delegate, so that the rebind already draws row 0 as chosen. For addData(int, Gds) and addData(int, Collection), the index moves forward by the number of inserted items when the insertion point is at or before it. "At" counts because inserting at the selected index pushes the selected goods one place down. This applies only when the list was not empty. Into an empty list the index stays 0 and lands on the first new item, which matches the file's rule that the first row starts selected. The plain appending overloads, addData(Gds) and addData(Collection), add at the end and never move existing rows, so they need no override.

For remove(int), a removal before the selection moves the index back by one. Removing the selected row itself falls back to row 0, the same default replaceData uses. Row 0 is then explicitly redrawn, because the base class probably only refreshes rows from the removed position onward, and a removal at index 2 would not repaint row 0. That redraw is skipped when the list has just become empty, so that nothing is notified for a position that no longer exists. A removal after the selection leaves the index alone.

In all three overrides I read the old index before calling super and apply the new value only after super returns. If the base class throws on a bad position, curent_pos therefore stays untouched and does not drift. Drawing happens on the next layout pass and not inside the notify calls, so setting the field just after super is still early enough for the rebind to see it. setNewData is the exception: it zeroes first, to mirror the existing replaceData comment about ordering.

The second mismatch is header views. curent_pos is a data index, since the pay screen feeds it to getItem and the item-click position it gets is a data position. convert, however, compares it with getAdapterPosition(), which counts headers. setCurent_pos also notifies raw data indices. With one header, row 0 of the data sits at adapter position 1, so the highlight and the refresh would both land one row off. I compute a data position in convert as the adapter position minus getHeaderLayoutCount(), and use it for both the selection test and the first-row top icon, whose comment I reword to say "first goods row". setCurent_pos adds the header count when notifying. With no headers, the count is 0 and every value stays as it is now.

setCurent_pos also gains a range check against getData().size(). Today setCurent_pos(5) on a three-item list stores 5, highlights nothing and makes getItem return null. After the change the call is ignored and the old selection stays. Click positions from the pay screen are always in range, so that caller sees no difference. One consequence is that on an empty list every call is ignored and the index stays at its initial 0, which is the same value it holds today. getCurent_pos keeps returning 0 on an empty or not-yet-loaded list, and getItem(0) there still yields null.

I considered storing the selected Gds object instead of an index and looking up its position on each bind. That would survive any mutation, but getCurent_pos and setCurent_pos are index-based, the pay screen relies on them, and Gds has no identity contract visible here that I could trust for lookups. Keeping the index and adjusting it at each mutation point keeps the public surface unchanged. I also considered notifyDataSetChanged after every insert or remove. That would repaint correctly, but the index would still point at the wrong goods, so it fixes the look and not the payment.

The file's opening comment claims that both ways of changing data keep one highlighted row. I rewrite it to name setNewData and the shifting on inserts and removals. I extend the field comment to say the index counts data rows only. The comment on replaceData stays true.

Tests should pin these cases. Starting from [A, B, C] with B selected: remove(0) gives curent_pos 0 and getItem returns B; remove(1) gives 0 and A; remove(2) leaves 1 and B. addData(0, X) gives 2 and B; addData(1, X) gives 2 and B; addData(2, X) leaves 1. addData(0, [X, Y]) gives 3. setNewData([D]) after selecting index 2 gives 0 and D. With one header added, the highlighted view holder should be at adapter position 1 when curent_pos is 0. setCurent_pos(-1) and setCurent_pos(3) should leave the index unchanged.

@@ -2,8 +2,9 @@
  * Lists Gds purchase options, each showing a price chosen by the payment type that
  * PayUtil.checkType reports, a struck-through original price, a name and a remark. The row at
  * curent_pos is drawn with a selected background, icon and text colours. setCurent_pos refreshes
- * the old and new rows, and replaceData resets the selection to the first row, so both ways of
- * changing data keep exactly one highlighted row.
+ * the old and new rows, replaceData and setNewData reset the selection to the first row, and
+ * inserting or removing rows moves the selection along with the goods it points at, so every way
+ * of changing data keeps exactly one highlighted row.
  */
 package com.tallaria.talens.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class VipGoodsAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
     /**
      * Defaults to 0 through field initialisation whichever constructor runs, so the first item
-     * starts selected.
+     * starts selected. Counts rows of the data list only, so header views never shift it, and the
+     * data-changing overrides below keep it on the goods that were selected.
      */
     private int curent_pos;
 
@@ -66,7 +68,9 @@
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间线
         helper.setText(R.id.tv_goods_title, item.getName());
         helper.setText(R.id.tv_goods_info,item.getRemark());
-        if (helper.getAdapterPosition() == curent_pos) {
+        // curent_pos indexes the data list, so header views are taken off the adapter position.
+        int dataPos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPos == curent_pos) {
             helper.setImageResource(R.id.imageView2, R.mipmap.drtgdt);
             helper.setBackgroundRes(R.id.cl, R.drawable.shape_item_vip_choose);
             helper.setTextColor(R.id.tv_goods_title, Color.parseColor("#72501A"));
@@ -82,8 +86,8 @@
             helper.setTextColor(R.id.tv_charge, Color.parseColor("#72501A"));
             helper.setTextColor(R.id.tv_goods_info,Color.parseColor("#615173"));
         }
-        // The top icon depends only on being at position 0, not on the selection.
-        if(helper.getAdapterPosition() == 0){
+        // The top icon depends only on being the first goods row, not on the selection.
+        if(dataPos == 0){
             helper.setVisible(R.id.iv_icon_top,true);
         }else{
             helper.setVisible(R.id.iv_icon_top,false);
@@ -95,13 +99,17 @@
     }
 
     /**
-     * Refreshes the old and the new row; going from 0 to 2 redraws rows 0 and 2.
+     * Refreshes the old and the new row; going from 0 to 2 redraws rows 0 and 2. A position
+     * outside the data list is ignored and leaves the selection where it is.
      */
     public void setCurent_pos(int curent_pos) {
+        if (curent_pos < 0 || curent_pos >= getData().size()) {
+            return;
+        }
         int temp = this.curent_pos;
         this.curent_pos = curent_pos;
-        notifyItemChanged(temp);
-        notifyItemChanged(curent_pos);
+        notifyItemChanged(temp + getHeaderLayoutCount());
+        notifyItemChanged(curent_pos + getHeaderLayoutCount());
     }
 
     @Override
@@ -111,4 +119,46 @@
         this.curent_pos = 0;
         super.replaceData(data);
     }
+
+    @Override
+    public void setNewData(@Nullable List<Gds> data) {
+        // Same as replaceData: a whole new list starts with its first row selected.
+        this.curent_pos = 0;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Gds data) {
+        // Inserting at or before the selection pushes the selected goods one row down.
+        boolean shifts = !getData().isEmpty() && position <= curent_pos;
+        super.addData(position, data);
+        if (shifts) {
+            this.curent_pos++;
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends Gds> newData) {
+        boolean shifts = !getData().isEmpty() && position <= curent_pos;
+        super.addData(position, newData);
+        if (shifts) {
+            this.curent_pos += newData.size();
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        // Removing a row above the selection moves it up; removing the selected row falls back to
+        // the first row, as replaceData does.
+        int selected = curent_pos;
+        super.remove(position);
+        if (position < selected) {
+            this.curent_pos = selected - 1;
+        } else if (position == selected) {
+            this.curent_pos = 0;
+            if (!getData().isEmpty()) {
+                notifyItemChanged(getHeaderLayoutCount());
+            }
+        }
+    }
 }
